When a listener throws during notification, the way its failure is reported is split across three spots in CallbackManager. The level and message are worked out when the logging activity begins. Each of the two catch blocks then repeats the same report-then-log-then-rethrow sequence. The helper method decides the WARNING or SEVERE level again on its own. The timing code next to it also computes the same duration twice. I want the failure reporting decided in one place and the notification method simplified. Callers must see exactly the same logging, rethrow behaviour and timing output as today.

The notification of a single listener runs in three steps. When the listener's log level, FINEST for system listeners and FINER for consumers, is loggable, the method begins an activity. In the same branch it sets two locals, errorLevel and errorLog. They become WARNING and "Listener failure ignored" when the wrapper ignores errors, and SEVERE and "Listener failure" otherwise. The method then calls the listener and times the call. It has two catch blocks, one for RuntimeException and one for Error, and their bodies are identical apart from the variable name. Each calls handleFailedNotification, then logs errorLevel and errorLog with the throwable if logLevel is loggable, then rethrows unless the wrapper ignores errors.

handleFailedNotification also picks WARNING or SEVERE from listener.ignoreErrors(), this time for its summary message. So one failure asks the wrapper the same question up to three times in three places: at setup, inside the helper, and again in the catch before the rethrow. The level-and-message pair is worked out far from where it is used and held in nullable locals. That is awkward. errorLevel is only non-null if isLoggable(logLevel) was true at setup. The catch checks the same condition again. If logging configuration changed between the two checks, the catch would probably log with a null level.

My plan is to make handleFailedNotification the single owner of everything that happens to a failure. It takes logLevel as an extra parameter and reads ignoreErrors() once into a local. From that it derives the WARNING or SEVERE level, and it uses that level for both the summary message and the stack-trace log. It returns whether the failure is ignored. Each catch block then shrinks to one condition: if the helper returns false, rethrow the caught throwable. The errorLevel and errorLog locals disappear. So do the assignments in the setup branch, which now only begins the activity.

I considered folding the two catch blocks into one, with a multi-catch or by catching Throwable and relying on precise rethrow. Both need language features this file does not use anywhere. Splitting by RuntimeException and Error is also what keeps checked exceptions out of the throws clause. So I keep the two catch blocks and only make their bodies trivial. Rethrowing the concrete variable in each block keeps the static types right without any casting.

Within the helper I keep the existing summary logic as it is. It does nothing unless SEVERE is enabled. At FINEST it logs the formatted message with the stack trace. Otherwise it logs the message plus error.getMessage() at the derived level, if that level is loggable. After that block comes the logLevel-gated log, with the same level, the same two message texts and the throwable. This is the order in which the catch block ran them before: summary first, detailed log second. The rethrow decision comes last, so the order in which records reach the log does not change.

The timing code in the try block computes endTime - startTime twice, once into duration and once into timeTaken, and only timeTaken is ever used. I collapse this to one subtraction straight from System.currentTimeMillis(). I also correct the local operatioName to operationName. The operation string is still read from the event after the listener returns, with toString(), as before. That matters in a corner case. If it were read from the earlier local instead, a listener that changes the context, or a null operation, could behave differently. I am not going to change that here. The INFO message text is built from the same pieces in the same order.

Two comments become false and need mending. The comment above the setup branch says both the activity and the error level are set there, and it needs to mention only the activity and the finally block's matching check. The comment in the first catch needs to say that the helper does all the logging and that its result decides the rethrow. The Javadoc of handleFailedNotification has to describe the new parameter, the second log and the boolean result.

Here is the first example. A consumer listener whose wrapper ignores errors throws an IllegalStateException with message "boom". FINER is loggable, and FINEST is not. Today the setup stores WARNING and "Listener failure ignored". In the catch, the helper logs the formatted message plus " with the following error: boom" at WARNING. The catch then logs WARNING "Listener failure ignored" with the exception, sees ignoreErrors() true and returns normally. With the new lines the helper derives WARNING once, logs the same summary, logs the same WARNING record with the exception and returns true. The catch therefore does not rethrow, and the loop moves on to the next consumer.

Here is the second example. A system listener whose wrapper does not ignore errors throws an Error, and FINEST is not loggable. Today the setup branch is skipped and the helper logs the summary at SEVERE. The second log is skipped because FINEST is not loggable, and the Error is rethrown. This stops the remaining listeners and phases of that event. In the new code the helper logs the same SEVERE summary, skips the second log for the same reason and returns false, so the catch rethrows the same Error object. The finally block is untouched and still ends the activity only under the same loggable check.

The edge cases are the ones where the checks interact. If SEVERE is disabled, the summary is skipped in both versions. The logLevel-gated log still runs if logLevel is loggable, which matches the present code, where it sat outside the helper. If ignoreErrors() returned different values over time, the new code would use one consistent answer per failure. Today the setup value and the catch-time value could disagree. I expect wrappers to answer this consistently, so in practice nothing changes. The suspended flag, the order of the three phases and lastNotifiedTime are not touched.

Nothing outside the per-listener path is affected. handleFailedNotification is private, and its only callers are the two catch blocks. The facade's calls to register, unregister, list, notify and read the last notification time keep their signatures and results. No other file needs to change.

A test should pin down the observable behaviour on both branches. It needs a stub listener that throws a RuntimeException and a stub that throws an Error, each once with errors ignored and once without. It should assert that ignored failures leave later listeners notified and the call returning normally. It should assert that non-ignored failures propagate the same instance and skip later listeners. With a capturing log handler at FINER, it should check that an ignored consumer failure produces the WARNING "Listener failure ignored" record and a non-ignored one produces SEVERE "Listener failure", both carrying the throwable.

@@ -351,11 +351,8 @@
         }
 
         if (listener.isListeningTo(operation) && expectedNotificationPoint) {
-            Level errorLevel = null;
-            String errorLog = null;
-
-            // The activity and the error level are set only when logLevel is loggable. The catch
-            // and finally blocks check the same condition, so begin and end stay paired.
+            // The activity is begun only when logLevel is loggable. The finally block checks the
+            // same condition, so begin and end stay paired.
             if (BusinessEditorLogger.isLoggable(logLevel)) {
                 String msg = String.format("Notifying listener %s", listener.getName());
                 Map<String, String> data = new HashMap<String, String>();
@@ -363,47 +360,26 @@
                 data.put("Notified Operation", operation.name());
                 data.put("Event fired on", firedOn + (sysFiredOn == null ? "" : (", " + sysFiredOn)));
                 BusinessEditorLogger.beginActivity(logLevel, msg, data);
-                if (listener.ignoreErrors()) {
-                    errorLevel = Level.WARNING;
-                    errorLog = "Listener failure ignored";
-                } else {
-                    errorLevel = Level.SEVERE;
-                    errorLog = "Listener failure";
-                }
             }
 
             // Each successful call logs its elapsed wall-clock milliseconds at INFO.
             try {
                 long startTime = System.currentTimeMillis();
                 listener.notify(event);
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime; //in milliseconds
-                String operatioName = event.getOperationContext().getOperation().toString();
-                long timeTaken = (endTime - startTime); //in milliseconds
-                String outputMessage = "Listener:\t" + listener.getName() + " \tEvent name: " + operatioName +
+                long timeTaken = System.currentTimeMillis() - startTime; //in milliseconds
+                String operationName = event.getOperationContext().getOperation().toString();
+                String outputMessage = "Listener:\t" + listener.getName() + " \tEvent name: " + operationName +
                 " \tTook: " + timeTaken + " milliseconds";
                 BusinessEditorLogger.log(Level.INFO, outputMessage);
             } catch (RuntimeException rtex) {
-                handleFailedNotification(listener, event, rtex);
-
-                if (BusinessEditorLogger.isLoggable(logLevel)) {
-                    BusinessEditorLogger.log(errorLevel, errorLog, rtex);
-                }
-
-                // A failure is always passed to handleFailedNotification. It is rethrown unless
-                // the wrapper says errors are ignored. Only RuntimeException and Error are caught
-                // here.
-                if (!listener.ignoreErrors()) {
+                // A failure is always passed to handleFailedNotification, which does all of its
+                // logging. It is rethrown unless the wrapper says errors are ignored. Only
+                // RuntimeException and Error are caught here.
+                if (!handleFailedNotification(listener, event, rtex, logLevel)) {
                     throw rtex;
                 }
             } catch (Error error) {
-                handleFailedNotification(listener, event, error);
-
-                if (BusinessEditorLogger.isLoggable(logLevel)) {
-                    BusinessEditorLogger.log(errorLevel, errorLog, error);
-                }
-
-                if (!listener.ignoreErrors()) {
+                if (!handleFailedNotification(listener, event, error, logLevel)) {
                     throw error;
                 }
             } finally {
@@ -415,12 +391,19 @@
     }
 
     /**
-     * Logs nothing unless SEVERE is enabled. At FINEST it logs the message with the stack trace.
-     * Otherwise it logs only the error message, at WARNING for ignored failures and SEVERE for
-     * others.
-     */
-    private void handleFailedNotification(ListenerWrapper listener, BusinessCustomizationEvent event,
-            Throwable error) {
+     * Reports a listener failure and tells whether it is ignored. The summary logs nothing unless
+     * SEVERE is enabled. At FINEST it logs the message with the stack trace. Otherwise it logs only
+     * the error message, at WARNING for ignored failures and SEVERE for others. When logLevel, the
+     * level of the listener's notification activity, is loggable, the failure is also logged with
+     * its stack trace at the same WARNING or SEVERE level.
+     *
+     * @return true if the wrapper ignores errors, so the caller must not rethrow
+     */
+    private boolean handleFailedNotification(ListenerWrapper listener, BusinessCustomizationEvent event,
+            Throwable error, Level logLevel) {
+        boolean ignored = listener.ignoreErrors();
+        Level failureLevel = ignored ? Level.WARNING : Level.SEVERE;
+
         if (BusinessEditorLogger.isSevere()) {
             String baseMsg =
                 String.format("Listener %s failed to process %s notification for operation %s", listener.getName(),
@@ -429,13 +412,17 @@
             if (BusinessEditorLogger.isFinest()) {
                 BusinessEditorLogger.finest(baseMsg, error);
             } else {
-                Level level = listener.ignoreErrors() ? Level.WARNING : Level.SEVERE;
-
-                if (BusinessEditorLogger.isLoggable(level)) {
-                    BusinessEditorLogger.log(level, baseMsg + " with the following error: " + error.getMessage());
-                }
-            }
-        }
+                if (BusinessEditorLogger.isLoggable(failureLevel)) {
+                    BusinessEditorLogger.log(failureLevel, baseMsg + " with the following error: " + error.getMessage());
+                }
+            }
+        }
+
+        if (BusinessEditorLogger.isLoggable(logLevel)) {
+            BusinessEditorLogger.log(failureLevel, ignored ? "Listener failure ignored" : "Listener failure", error);
+        }
+
+        return ignored;
     }
 
     //implements ADFScopeListener
